A set of permissions is held as a bare integer code, and today the code can only be tested for one permission type at a time. The types have display names, but nothing turns a whole code into those names or builds a code from them, so anyone showing or entering permissions has to work with bits. Please offer both directions publicly: code 5 should read "READ,EXECUTE", and that text should give 5 again. Accept names in any case, order and spacing, treat blank text as no permission, and reject unknown names with a clear error. Existing behaviour must stay the same.

The starting point is the single-bit test in decode. It shifts 1 by the type's id, masks the code with that and answers whether anything is left. That is the right question when one permission is being checked, but it is the only question this method answers about a code. To learn what 5 grants as a whole, a caller has to try each type in turn and assemble the answer itself.

The other half of the problem is that the words already exist. READABLE_NAME holds "READ", "WRITE", "EXECUTE" and "GENERATE", in that order, and lookup by id is there in getPermissionType, which returns null for an id with no registered type. What is missing is the link between these names and a complete code. I want that link in this class, because the names and the bit positions belong together and a second table elsewhere would drift from the first.

I know that Authentication fills a boolean array with pers[pt.getId()] = true and passes it to encode, and that it also calls decode with one type. Those calls have to keep compiling and giving the same answers, so I leave both methods alone and build next to them. I also prefer separate names, encodeNames and decodeNames, to overloads. An overload of encode that takes a String would make a literal null argument ambiguous, and a distinct name tells the reader that text is involved.

For the direction from code to text, I walk the positions of READABLE_NAME, ask the existing decode about the type at each position, and append the name when the bit is set. Reusing decode means the text can never disagree with the check that callers already rely on. With code 5, the present lines can say that EXECUTE is granted, since 1 shifted by 2 is 4 and 4 & 5 is not 0, but they give no overall answer. The new method gives "READ,EXECUTE". Code 0 gives an empty text, and 15 gives all four names in id order.

For the direction from text to code, I split on the separator, trim each piece, find the type by name and set its bit. So " execute , Read" yields 4 and then 4 | 1, which is 5, and turning 5 back into text gives the tidy "READ,EXECUTE". Order and case on input do not matter, and a name given twice only sets the same bit again. Comparing with equalsIgnoreCase avoids the locale surprises that changing the case of the text could bring.

Unknown names need a decision. Skipping them would be the easy route, but a typing mistake such as "WRTE" would then quietly produce a code with fewer permissions than the person meant. I throw IllegalArgumentException and quote the offending name in the message. The private lookup by name itself returns null when nothing matches, in line with how getPermissionType treats an unknown id, and the public method turns that null into the error.

Blank pieces follow from the same thinking. A text that is blank altogether has to mean 0, because that is what the other direction produces for a code without any permission, and the round trip should hold there too. A stray separator is different: "READ," looks like an unfinished entry. Java's split drops trailing empty pieces by default, which would let that through while ",READ" fails, so I pass a negative limit to keep them and both forms are refused alike.

Bits beyond the named types are the remaining corner. Code 21 has bits 0, 2 and 4 set, and there is no fifth name. I leave such bits out of the text, so 21 also reads "READ,EXECUTE". The consequence is that encoding this text gives 5 and not 21. I think that is acceptable for a readable form, given that decode too looks only at the bit of the type it is handed, but it must be stated in the method's comment so that nobody treats the text as a lossless copy of an arbitrary code.

Both conversions are public, since the text is meant for whoever displays or enters permissions, and that is probably code in other packages. The lookup by name stays private because it only serves the parsing. The separator becomes one constant used by both directions, so they cannot fall out of step. The class comment only says that this class defines permission types, so it should also mention the code and its text form.

A test should pin the round trip for every code from 0 to 15, since that covers each combination of the four names. Beside that I would check mixed case, odd spacing, reversed order and a repeated name, the exception for an unknown name and for a trailing separator, blank text giving 0, and 21 reading the same as 5.

@@ -5,7 +5,8 @@
 
 /**
  * <p>
- * Class for defining permission types.
+ * Class for defining permission types. A set of types is held as an integer code with one bit per
+ * type, and has a text form made of the display names, e.g. 5 is "READ,EXECUTE".
  * </p>
  * 
  *
@@ -56,6 +57,9 @@
     final static String[] READABLE_NAME = { "READ", "WRITE", "EXECUTE",
             "GENERATE" };
 
+    // Separates the display names in the text form of a code
+    private final static String NAME_SEPARATOR = ",";
+
     /**
      * <p>
      * Human Readable Name of the Permission Type
@@ -103,6 +107,16 @@
     final static PermissionType getPermissionType(int id) {
         // Returns null for an id that has no registered type.
         return PERMISSION_TYPES.get(new Integer(id));
+    }
+
+    // Finds the permission type with the given display name, in any case, or null if none
+    private static PermissionType getPermissionTypeByName(String name) {
+        for (int i = 0; i < READABLE_NAME.length; i++) {
+            if (READABLE_NAME[i].equalsIgnoreCase(name)) {
+                return getPermissionType(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,12 +141,60 @@
         return res;
     }
 
+    /**
+     * Encodes the text form of a set of permission types into an integer code.
+     * 
+     * @param names
+     *            The display names separated by commas, in any order and case. Blanks around a
+     *            name are ignored, and a blank text stands for no permission.
+     * 
+     * @return An integer code
+     * @throws IllegalArgumentException
+     *             if a name is not the display name of a permission type
+     */
+    public final static int encodeNames(String names) {
+        int res = 0;
+        if (names.trim().length() == 0) {
+            return res;
+        }
+        // The negative limit keeps trailing empty names, so that "READ," is rejected like ",READ"
+        for (String name : names.split(NAME_SEPARATOR, -1)) {
+            PermissionType ptype = getPermissionTypeByName(name.trim());
+            if (ptype == null) {
+                throw new IllegalArgumentException("Unknown permission type: \"" + name.trim() + "\"");
+            }
+            res |= (1 << ptype.getId());
+        }
+        return res;
+    }
+
     final static boolean decode(int code, PermissionType ptype) {
         // Tests the single bit at the type's id, e.g. code 5 gives true for READ and EXECUTE and
         // false for WRITE.
         int mask = (1 << ptype.getId());
         int res = mask & code;
         return res != 0;
+    }
+
+    /**
+     * Gives the text form of an integer code. Bits that belong to no permission type are left out.
+     * 
+     * @param code
+     *            The integer code
+     * 
+     * @return The display names in id order, separated by commas; empty if there is none
+     */
+    public final static String decodeNames(int code) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < READABLE_NAME.length; i++) {
+            if (decode(code, getPermissionType(i))) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(READABLE_NAME[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
